The friends screen picks its opening tab and its fans dot from bare numbers. Callers must pass `from_position` in the signed-in user's own three-tab numbering, even when opening someone else's two-tab page. `initView` quietly shifts that number down by one. The dot is pinned to index 2.

I want the tab layout described once, by tab kind, so titles, the start tab and the dot all follow it. Callers should also be able to open a tab by name through an optional `from_tab` extra ("friends", "follow" or "fans", ignoring case). Existing numeric callers must land on the same tab as today.

Today `initView` builds two hand-written title arrays, one per mode. In mode 1 (own list) it is friends, follow, fans. Otherwise it is follow, fans. The start tab comes from `fromPosition`, which `onCreate` reads from the `from_position` extra.

In mode 1 that number goes straight to `viewPager.setCurrentItem`. In mode 2, `initView` subtracts one and clamps negatives to zero. The arithmetic only works because the two-tab layout is the three-tab layout minus its first entry. It is correct, but the knowledge is spread across three places that must agree: the title arrays, the `fromPosition -= 1` shift, and `refreshMsgDot`, which hard-codes `showDot(2)` and `hideMsg(2)` as "the fans tab".

The practical cost falls on callers. A caller opening another user's fans list has to know to pass 2, the own-list index, not 1, the index it would see on screen. Passing 1 lands on follow. Nothing in the intent says which numbering applies. A name-based request removes the guesswork, as long as the activity can map a name to a position for whichever layout it ends up in. The mode is only settled after the user id is compared with the session user.

So I want one small tab model. I'll define three constants, `TAB_FRIENDS`, `TAB_FOLLOW` and `TAB_FANS`, valued 0, 1 and 2. Those values equal the own-list indexes, which is exactly the numbering `from_position` already uses. Because of that, an existing numeric request is already a tab kind and needs no translation.

`buildTabKinds(fromWhere)` returns the kinds in display order for the mode. `initView` stores the result in a new public `tabKinds` field and derives the titles from it through `getTabName`. `indexOfTab` finds a kind's position and returns -1 when the kind is missing or the tabs are not built yet.

The start tab then goes through `resolveStartIndex`. `initView` writes the resolved index back into `fromPosition`, so after `initView` the field still holds an index in the current layout, as it does today. I prefer this to keeping the minus-one shift and bolting a name lookup beside it. Two code paths would have to agree on the layout again, which is the very problem here.

The mapping must reproduce today's outcomes for every integer. Today own mode passes the raw value to `setCurrentItem`, and the pager probably clamps out-of-range items to its first or last page, as a standard ViewPager does. Mode 2 subtracts one, clamps below zero, and likewise leaves the top end to the pager.

`resolveStartIndex` returns the kind's index when the layout has it. When the kind lies past the last kind in the layout it returns the last index. Anything else returns 0, which covers negatives and friends on another user's page.

Take `from_position` 0 on another user's page. Today: 0 minus 1 is -1, clamped to 0, so follow. New: friends is not in {follow, fans} and 0 is not above 2, so index 0, follow.

Take `from_position` 3 in the same mode. Today the shift gives 2, and the two-page pager probably clamps that to 1, fans. New: 3 is above the last kind 2, so index 1, fans. For 2 both give 1, and for 1 both give 0.

In own mode, 5 today reaches `setCurrentItem(5)` and probably shows fans. The new path resolves it to 2 directly. The visible tab matches. The only difference is that `fromPosition` now holds 2 instead of 5 after `initView`, which is a more honest value anyway.

The named extra is read in `onCreate` next to the other extras, through a public `EXTRA_FROM_TAB` constant so callers can refer to it. `parseTabName` trims the value and compares it with "friends", "follow" and "fans" ignoring case. It returns -1 for null, empty or unknown values, using the `StringUtils.isEmptyOrNullStr` helper the file already relies on.

A recognised name simply overwrites `fromPosition` with its kind. From there the same resolution applies. For example, `from_tab` "fans" on another user's page gives kind 2, which resolves to index 1. "friends" on another user's page falls back to the first tab, like the numeric 0 does. An unknown name leaves the numeric request in charge, so a typo degrades to today's behaviour rather than failing.

`refreshMsgDot` keeps its rule of acting only in mode 1, but it asks `indexOfTab(TAB_FANS)` instead of assuming 2. In own mode that lookup yields 2, so the dot lands where it always has. The lookup also returns -1 while `tabKinds` is still null, so the method does nothing if a `FanMsg` arrives before `initView` has built the tabs.

Before, such an early event would have done nothing, since `fromWhere` stays 0 until `onCreate` sets it just before calling `initView`. `initView` still calls `refreshMsgDot` right after `setViewPager`, so the initial dot state is unaffected.

`getTabName` maps each kind to the same string resources the arrays used: `friends_tab_friends`, `friends_tab_follow` and `friends_tab_fans`. The own list therefore reads exactly as before, and another user's list reads follow, fans. The title bar branches stay as they are. Own mode keeps the back listener and the `friends_title` string. Other mode keeps `getTabTitle(fromSex)` plus the suffix.

One dependency deserves a note. `FriendsPagerAdapter` builds its pages from `fromWhere` on its own side, and its order must match `buildTabKinds`. Today both hold friends, follow, fans and follow, fans. I'll say so in the adapter comment and on `buildTabKinds`. A later change to either side then has an obvious partner.

Other parts of the program read `pagerAdapter.getItem(2)` to reach the fans list on the signed-in user's page. That stays valid because the adapter is constructed exactly as before.

The comments on `fromPosition` and `refreshMsgDot`, and the shift explanation inside `initView`, describe the old arithmetic. I'll rewrite them to describe kinds and resolution. The file header's remark about a dot on index 2 remains true for own mode, so it can stay.

A test should pin down the numeric equivalence in both modes. It should also check that `from_tab` "fans" opens index 1 on another user's page and index 2 on one's own. An unrecognised `from_tab` should leave `from_position` in control. Finally, the dot should still appear on index 2 in own mode when the focus module reports focusing.

@@ -34,12 +34,26 @@
  */
 public class FriendActivity extends BaseMvpActivity {
 
+    /**
+     * Tab kinds. Each value is also the tab's index in the signed-in user's own list, which is
+     * the numbering the from_position extra uses.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Optional extra naming the tab to open: "friends", "follow" or "fans", ignoring case. When
+     * recognised it wins over from_position.
+     */
+    public static final String EXTRA_FROM_TAB = "from_tab";
+
     public SlidingTabLayout tabLayout;
     public SuperViewPager viewPager;
     public FriendsPagerAdapter pagerAdapter;
     /**
-     * Tab index to open first, from the from_position extra; on another user's page initView
-     * shifts it down by one.
+     * Tab to open first. onCreate fills it with a tab kind from the from_tab or from_position
+     * extra; initView replaces it with that tab's index in the current layout.
      */
     public int fromPosition;
     /**
@@ -55,6 +69,10 @@
      */
     public int fromSex;
     public TitleBarWhite titleBar;
+    /**
+     * Tab kinds in display order for the current mode; initView builds it, and it is null before.
+     */
+    public int[] tabKinds;
 
 
     @Override
@@ -83,7 +101,12 @@
 
 
     public final void initView() {
-        String[] fragmentTitles = null;
+        // Titles follow the tab kinds of the current mode, so each label sits over its page.
+        tabKinds = buildTabKinds(fromWhere);
+        String[] fragmentTitles = new String[tabKinds.length];
+        for (int i = 0; i < tabKinds.length; i++) {
+            fragmentTitles[i] = getTabName(tabKinds[i]);
+        }
         if (fromWhere == 1) {
             titleBar.setTitleBarWithLeftImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.friends_title), new TitleBarWhite.TitleBarListener() {
                 @Override
@@ -91,27 +114,18 @@
                     return false;
                 }
             });
-            String[] titles = {getString(R.string.friends_tab_friends)
-                    , getString(R.string.friends_tab_follow), getString(R.string.friends_tab_fans)};
-            fragmentTitles = titles;
         } else {
-            // The other-user layout has no friends tab, so indexes shift down by one. For example,
-            // 2 (fans among three tabs) becomes 1 (fans among two), and 0 becomes -1, which is
-            // clamped to the first tab.
-            fromPosition -= 1;
-            if (fromPosition < 0) {
-                fromPosition = 0;
-            }
             // Title is the pronoun for fromSex followed by the suffix string.
             titleBar.setTitleBarWithLeftImage(getTabTitle(fromSex) + ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.friends_title_suffix));
-            String[] titles = {getString(R.string.friends_tab_follow), getString(R.string.friends_tab_fans)};
-            fragmentTitles = titles;
-        }
+        }
+        // fromPosition holds a tab kind until here; from now on it holds that tab's index in this
+        // layout. On another user's page the missing friends tab resolves to the first tab.
+        fromPosition = resolveStartIndex(fromPosition);
         titleBar.setLeftImageVisiable(true);
 
 
-        // The adapter receives the same fromWhere and pronoun that chose the titles, so its pages
-        // match the title array given to the tab layout.
+        // The adapter receives the same fromWhere and pronoun that chose the titles; its pages
+        // must follow the order buildTabKinds gives for that mode to match the tab titles.
         pagerAdapter = new FriendsPagerAdapter(queryUserId, getTabTitle(fromSex), fromWhere, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, fragmentTitles);
@@ -142,11 +156,17 @@
         super.setTitleBar(titleBar);
         tabLayout = (SlidingTabLayout) findViewById(R.id.friend_main_tab_layout);
         viewPager = (SuperViewPager) findViewById(R.id.friend_main_view_pager);
-        // Every extra falls back to 0 when absent; the user id is null when absent.
+        // Every int extra falls back to 0 when absent; the user id and tab name are null when
+        // absent.
         fromPosition = getIntent().getIntExtra("from_position", 0);
         fromWhere = getIntent().getIntExtra("from_where", 0);
         fromSex = getIntent().getIntExtra("from_sex", 0);
         queryUserId = getIntent().getStringExtra("mQueryUserId");
+        // A recognised tab name replaces the numeric from_position request.
+        int namedTab = parseTabName(getIntent().getStringExtra(EXTRA_FROM_TAB));
+        if (namedTab >= 0) {
+            fromPosition = namedTab;
+        }
         // The from_where extra read above is always replaced here. A null or empty id, or one
         // matching the session user ignoring case, gives own-list mode 1; any other id gives mode
         // 2.
@@ -185,23 +205,104 @@
         }
     }
 
+    /**
+     * Tab kinds in display order: friends, follow and fans for the signed-in user's own list
+     * (mode 1), and follow and fans for anyone else's. FriendsPagerAdapter builds its pages in
+     * this same order for the same mode.
+     */
+    public static int[] buildTabKinds(int where) {
+        if (where == 1) {
+            return new int[]{TAB_FRIENDS, TAB_FOLLOW, TAB_FANS};
+        }
+        return new int[]{TAB_FOLLOW, TAB_FANS};
+    }
+
+    /**
+     * Tab label for a kind; any kind other than friends or follow gets the fans label.
+     */
+    public final String getTabName(int kind) {
+        switch (kind) {
+            case TAB_FRIENDS:
+                return getString(R.string.friends_tab_friends);
+            case TAB_FOLLOW:
+                return getString(R.string.friends_tab_follow);
+            default:
+                return getString(R.string.friends_tab_fans);
+        }
+    }
+
+    /**
+     * Index of a tab kind in the current layout, or -1 when the layout lacks it or initView has
+     * not built the tabs yet.
+     */
+    public final int indexOfTab(int kind) {
+        if (tabKinds == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKinds.length; i++) {
+            if (tabKinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a requested tab kind into an index in the current layout. A kind past the last one
+     * opens the last tab; any other kind the layout lacks, such as friends on another user's
+     * page or a negative value, opens the first tab.
+     */
+    public final int resolveStartIndex(int kind) {
+        int index = indexOfTab(kind);
+        if (index >= 0) {
+            return index;
+        }
+        if (kind > tabKinds[tabKinds.length - 1]) {
+            return tabKinds.length - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a tab name from the from_tab extra, ignoring case and surrounding spaces. Null,
+     * empty or unknown names give -1.
+     */
+    public static int parseTabName(String name) {
+        if (StringUtils.isEmptyOrNullStr(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if ("friends".equalsIgnoreCase(trimmed)) {
+            return TAB_FRIENDS;
+        }
+        if ("follow".equalsIgnoreCase(trimmed)) {
+            return TAB_FOLLOW;
+        }
+        if ("fans".equalsIgnoreCase(trimmed)) {
+            return TAB_FANS;
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onEvent(FanMsg event) {
         refreshMsgDot();
     }
 
     /**
-     * Only acts in own-list mode, where index 2 is the fans tab. With no FocusModule the dot is
-     * left as it was; otherwise isFocusing shows or hides it.
+     * Only acts in own-list mode, on whichever index holds the fans tab, and only once initView
+     * has built the tabs. With no FocusModule the dot is left as it was; otherwise isFocusing
+     * shows or hides it.
      */
     public final void refreshMsgDot() {
-        if (fromWhere == 1) {
+        int fansIndex = indexOfTab(TAB_FANS);
+        if (fromWhere == 1 && fansIndex >= 0) {
             FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
             if (focusModule != null) {
                 if (focusModule.isFocusing()) {
-                    tabLayout.showDot(2);
+                    tabLayout.showDot(fansIndex);
                 } else {
-                    tabLayout.hideMsg(2);
+                    tabLayout.hideMsg(fansIndex);
                 }
             }
         }
